Saving a friend or group record behaves inconsistently. A new token is written before the save returns, but an existing token gets its name and portrait updated in the background. Code that reads the list right after saving, such as the group list refresh, can still see the old values. It should be stored by the time the save returns. When duplicate rows exist for one token, the row that survives should be predictable rather than left to the query's row order.

Today `save` looks up the token with `get`, and when a row is found it calls `get` a second time just to obtain the id. It then hands the update to `LitePal.updateAsync`. The insert branch uses the blocking `save()`. The two paths therefore promise different things. After an insert returns, the row is on disk. After an update returns, the new `name` and `portraitUri` may not have been written yet. Callers save in loops, one record per group, and then go on to read or render. Any read issued right after the loop can race the background executor and return stale names or portraits.

Take token "g1" with row 5 holding name "Old", and call `save` with name "New". Under the present lines, `get` runs twice and the update is queued. A `getList()` immediately afterwards may still report "Old". With the new lines, `get` runs once, `LitePal.update(FriendChildBean.class, values, existing.id)` completes before `save` returns, and the next read reports "New". I prefer the blocking update over keeping the async call and waiting on its result. The file has no listener or callback plumbing, and the insert branch is already synchronous, so matching it is the smallest consistent fix. Reusing the one looked-up bean also removes a redundant query and a redundant round of duplicate deletion.

The second weakness sits in `get`. It keeps element 0 of `LitePal.where("rongtoken = ?", id).find(...)` and deletes the rest. That query has no ordering, so which duplicate survives depends on whatever order SQLite happens to return. The comment already speaks of ids 5 and 8 as if the lower one came first, but nothing guarantees that. Suppose rows 8 and 5 come back in that order. Today row 8 is kept and row 5 is deleted. Adding `.order("id asc")` makes row 5, the oldest, always the one returned and kept, and row 8 always the one deleted. I keep the oldest rather than the newest because `save` overwrites `name` and `portraitUri` on the kept row anyway. Holding on to the original id means anything already pointing at that id keeps working.

Edge cases stay as they are. An empty result still returns null and leads to an insert. A single row is returned untouched. The public signatures of `save`, `get` and `getFriendChildBean` do not change, so the group list caller compiles and behaves the same, except that its updates are now durable on return. `save` now blocks for the update as well, which is already the case for inserts and for the lookup it performs. Callers on the main thread pay at most one small update per record. The comments in both methods describe the async update and the unordered pick, so both need rewording to match.

A test should save a token, save it again with a new name, and immediately assert that `getList()` shows the new name with a single row. A second test should insert two rows for one token, call `get`, and assert that the lower id is returned and the higher one is gone.

@@ -33,14 +33,15 @@
      * @param mFriendChildBean 实体对象
      */
     public static void save(FriendChildBean mFriendChildBean) {
-        // get runs twice here, and each call also removes duplicates. When a row exists, only name
-        // and portraitUri are updated, asynchronously, by the id of the first matching row; a new
-        // token is inserted synchronously with save().
-        if (get(mFriendChildBean.rongtoken) != null) {
+        // get runs once here and also removes duplicates. When a row exists, only name and
+        // portraitUri are updated, synchronously, by the id of the kept row; a new token is
+        // inserted synchronously with save(). Either way the data is stored when this returns.
+        FriendChildBean existing = get(mFriendChildBean.rongtoken);
+        if (existing != null) {
             ContentValues values = new ContentValues();
             values.put("name", mFriendChildBean.name);
             values.put("portraitUri", mFriendChildBean.portraitUri);
-            LitePal.updateAsync(FriendChildBean.class, values, get(mFriendChildBean.rongtoken).id);
+            LitePal.update(FriendChildBean.class, values, existing.id);
         } else {
 
             mFriendChildBean.save();
@@ -58,9 +59,10 @@
     public static FriendChildBean get(String id) {
         List<FriendChildBean> totleList;
         FriendChildBean mFriendChildBean = null;
-        // If ids 5 and 8 both carry the token and the query returns 5 first, row 8 is deleted and
-        // row 5 returned. An empty result returns null.
-        totleList = LitePal.where("rongtoken = ?", id).find(FriendChildBean.class);
+        // Rows are read in ascending id order, so the oldest row for the token is always kept:
+        // if ids 5 and 8 both carry the token, row 8 is deleted and row 5 returned. An empty
+        // result returns null.
+        totleList = LitePal.where("rongtoken = ?", id).order("id asc").find(FriendChildBean.class);
         if (totleList != null && totleList.size() > 0) {
             for (int i = 0; i < totleList.size(); i++) {
                 if (i > 0) {
